Tapping create on the new-admin screen costs more than it should. A tap with no username or password still copies every field, and each such tap queues another message, so impatient tapping leaves the same text on screen long after the form is corrected. When the server rejects a request, the whole error body is decoded on the main thread, and leaving the screen mid-request still prepares an error dialog nobody can see. Rejected taps should be cheap and leave at most one message, large error bodies should not hold up the UI, and a closed screen should do no failure work. Accepted requests must send the same data.

This screen has no tight loop, so the path worth making cheaper is the one that runs on every tap of the create button. It has three parts: the checks before the request, the handling of a rejected response, and the handling of a thrown failure. All three currently do work on the main thread that is either unnecessary or could happen elsewhere.

The first part is handleCreate itself. It calls toString() on the text of all five inputs, and only then looks at user and pass. If either is blank, the copies of name, phone and creditStr are thrown away. Checking the two required fields directly on their text avoids that, because isNullOrBlank() works on any CharSequence and needs no String. The copies can then be made once the form is known to be acceptable.

The larger cost of a rejected tap is the message. Each one calls Toast.makeText and shows the result, and Android queues separate Toast objects from one app instead of merging them. Take username "admin2", an empty password and five quick taps. Today that is five toasts of LENGTH_SHORT, roughly two seconds each, so the same sentence can stay up for about ten seconds, possibly while the user is already typing the password. If I remember the last toast and cancel it before showing the next, the same five taps leave one message, which disappears about two seconds after the last tap.

I considered creating one Toast and calling show() on it repeatedly, which would also save the allocation. I prefer cancel-and-replace because showing an instance that is already on screen has not behaved consistently across Android versions, whereas cancelling an old toast and showing a new one is well defined. The text and the duration stay as they are, and a single rejected tap looks exactly the same as before.

The credit limit is optional, and blank is probably a common value. For a blank string, toDoubleOrNull() has to examine the text just to return null, and the elvis operator then supplies 0.0. Answering 0.0 straight away for blank text skips that step. The saving is small and depends on the standard library version, but the results are identical: "" gives 0.0, "12.5" gives 12.5, and "abc" still goes through toDoubleOrNull() and ends as 0.0.

The second part is the rejected response. response.errorBody()?.string() runs inside a coroutine on the main thread and turns the entire body into a String there. For a short JSON error this is nothing, but a server that answers with a full HTML error page can send hundreds of kilobytes, and that decoding competes with drawing frames. Wrapping the call in withContext(Dispatchers.IO) moves it to a background thread. I choose IO over Default because string() is formally a blocking read, even though the HTTP library has probably buffered the error body by then.

I keep parseApiError on the main thread. It is inherited from elsewhere, and whether it touches views or other main-thread state would have to be checked before moving it. withContext returns to the original dispatcher, so parseApiError and showErrorDialog still run where they do today, with the same raw text and the same response.code(). If string() throws, withContext rethrows the exception and it reaches the same catch block as before.

The third part is the catch block, which takes every Exception. lifecycleScope is cancelled when the activity is destroyed, and a cancelled suspend call ends with a CancellationException, which this block also catches. Today it therefore calls parseApiError(null, 0) and showErrorDialog for a screen that is gone. At best that work is wasted, and at worst attaching a dialog to a destroyed activity fails. The new suspension point for decoding makes it slightly more likely that the coroutine is cancelled midway, so this has to be settled in the same change.

One option is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the start of the existing catch, because it asks the more precise question of whether this coroutine is still active. A coroutine timeout (withTimeout) inside the API call would also surface as a CancellationException, but the screen is still open then and the user should see the error. With ensureActive() that case still reaches the dialog, while a destroyed screen stops right there, even if the failure arrived as an ordinary I/O exception. The finally block runs in both cases, so btnCreate is enabled again as it is now.

Some comments need to follow the code. The header says that anything other than success shows a dialog, which is no longer true once the screen has been destroyed, and the remark that the coroutine runs on the main thread needs the exception for decoding. The keys and values of the request map do not change, and the screen is still opened by a plain Intent with no extras, so nothing changes for whoever starts it.

Tests should pin the visible results. Several taps with a blank password should send no request, and each toast should be cancelled before the next one appears. An accepted form with a blank credit should send 0.0 as credit_limit, and one with "12.5" should send 12.5. A rejected response should still show its dialog and enable the button again, but because decoding now switches threads, such a test has to wait for the background work before idling the main looper. Destroying the activity during a pending request should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a new admin's details, checks that username and password are present, and sends them as
  * one map to the admin-creation API. On success it shows a toast and closes; otherwise it shows an
- * error dialog built from the response. The create button is disabled while the request runs and
- * enabled again in every outcome. The view fields are bound in onCreate, which must happen before
- * the click handler reads them.
+ * error dialog built from the response, unless the screen was destroyed in the meantime. The create
+ * button is disabled while the request runs and enabled again in every outcome. Taps that fail the
+ * check stay cheap: nothing is copied from the form and at most one message is pending. The view
+ * fields are bound in onCreate, which must happen before the click handler reads them.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -16,7 +17,10 @@
 import com.elnonix.manager.data.api.ApiClient
 import com.elnonix.manager.ui.base.BaseActivity
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateAdminActivity : BaseActivity() {
 
@@ -26,6 +30,10 @@
     private lateinit var etPass: TextInputEditText
     private lateinit var etCredit: TextInputEditText
     lateinit var btnCreate: Button
+
+    // The last "required fields" message, kept so that repeated taps replace it instead of queueing
+    // one more message each.
+    private var requiredFieldsToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +54,29 @@
     }
 
     private fun handleCreate() {
+        // Only username and password are required; name and phone may be sent as empty strings.
+        // The check reads the field text in place, so a rejected tap copies nothing.
+        val userText = etUser.text
+        val passText = etPass.text
+        if (userText.isNullOrBlank() || passText.isNullOrBlank()) {
+            requiredFieldsToast?.cancel()
+            requiredFieldsToast = Toast.makeText(
+                this,
+                getString(R.string.username_pass_required),
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+            return
+        }
+
         val name = etName.text.toString()
-        val user = etUser.text.toString()
-        val pass = etPass.text.toString()
+        val user = userText.toString()
+        val pass = passText.toString()
         val phone = etPhone.text.toString()
         val creditStr = etCredit.text.toString()
 
-        // Only username and password are required; name and phone may be sent as empty strings.
-        if (user.isBlank() || pass.isBlank()) {
-            Toast.makeText(this, getString(R.string.username_pass_required), Toast.LENGTH_SHORT).show()
-            return
-        }
-
         // Empty or non-numeric input becomes 0.0, e.g. "" or "abc" gives 0.0, while "12.5" gives
-        // 12.5.
-        val credit = creditStr.toDoubleOrNull() ?: 0.0
+        // 12.5. The field is optional, so blank input skips the number parsing.
+        val credit = if (creditStr.isBlank()) 0.0 else creditStr.toDoubleOrNull() ?: 0.0
         
         // إعداد الطلب
         val data = mapOf(
@@ -79,7 +95,7 @@
         btnCreate.isEnabled = false
 
         // The coroutine runs on the main thread, so toasts, dialogs and button updates are made
-        // directly.
+        // directly. Only the decoding of an error body is moved to a background thread.
         lifecycleScope.launch {
             try {
                 val response = ApiClient.api.createAdmin(data)
@@ -89,13 +105,19 @@
                     finish()  // إغلاق الصفحة والعودة
                 } else {
                     // معالجة خطأ الـ API
-                    val rawError = response.errorBody()?.string()
-                    // The error body is read once as a string, may be null, and is passed with the
-                    // HTTP status code.
+                    // An error page can be large, so it is decoded off the main thread.
+                    val rawError = withContext(Dispatchers.IO) {
+                        response.errorBody()?.string()
+                    }
+                    // Back on the main thread. The error body is read once as a string, may be
+                    // null, and is passed with the HTTP status code.
                     val errorMsg = parseApiError(rawError, response.code())
                     showErrorDialog(errorMsg, getString(R.string.create_failed_title))
                 }
             } catch (e: Exception) {
+                // If the screen was destroyed, the scope is cancelled and nobody can see a dialog,
+                // so stop here. Other failures, including timeouts, are still reported.
+                ensureActive()
                 // Thrown failures have no response, so no body and a code of 0 are passed.
                 showErrorDialog(parseApiError(null, 0))
             } finally {
